The dictionary reads its entries from the packed file, but once loaded they are kept privately and nothing can read them back. Screens that show entries have no way to get them. Callers need to fetch an entry by its id and to learn how many entries were loaded.

loadEntries() reads a semicolon-separated id list, looks the ids up in section 1 in order until one is not found, and stores a DictEntry at the index equal to its id in a 100-slot entries array. That field has no getter, so the text, audio path and id it holds cannot be reached from outside. The work is done, but the result is stranded.

I want a lookup by id that is safe for any int. It returns null when nothing is loaded, when the id is negative or past the table, and when that id was not found. Handing out the array itself would expose the fixed size and the empty slots, and callers could change it. I also want a count of the non-null slots, so a screen can tell an empty dictionary from a full one without probing ids. Both methods read only the field and do no I/O, so they stay valid after close().

Until now a second call to loadEntries() that fails early, for example on a bad header parse or a null id list, keeps the previous array. With the new getter that would hand back stale entries. So loadEntries() clears entries at its start. A call that fails before the array is allocated then leaves nothing behind. Entries stored before an exception, or before the loop stops on a non-positive position, stay available. That matches the current behaviour, where a loop stopped by a non-positive position still returns true. The getter's comment says this. The return value of loadEntries() is unchanged, and the test that asserts it true is unaffected.

Example: with the id list "3;7" and both ids found, getEntry(7) returns the second entry, getEntry(5) returns null, getEntry(150) returns null instead of throwing, and getEntryCount() returns 2. Before open() or loadEntries(), getEntry(3) returns null and the count is 0. A test should check those cases. It should also check that a reload failing on the id-list header leaves a count of 0.

@@ -108,6 +108,37 @@
 	public final int getDictId() {
 		return dictId;
 	}
+
+	/**
+	 * Entry stored under the given id by the last loadEntries() call, or null when no entries are
+	 * loaded, the id lies outside the table or that id was not found. Entries read before a load
+	 * stopped early stay available.
+	 */
+	public final DictEntry getEntry(int id) {
+		if(entries == null || id < 0 || id >= entries.length)
+		{
+			return null;
+		}
+		return entries[id];
+	}
+
+	/**
+	 * Number of entries stored by the last loadEntries() call; 0 when none are loaded.
+	 */
+	public final int getEntryCount() {
+		int count = 0;
+		if(entries != null)
+		{
+			for(int i = 0; i < entries.length; i++)
+			{
+				if(entries[i] != null)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
     /**
      * Must be called before loadLabels, loadEntries and openData, which do nothing while
@@ -139,6 +170,8 @@
     public final boolean loadEntries()
     {
     	boolean retValue = false;
+    	// Drop entries from an earlier load so a failed reload does not expose stale entries.
+    	entries = null;
    	     if(packedFiles !=  null)
 	     {	  
 			// Section 2 holds the entry id list in record 1, field 2, as a semicolon-separated
